The colour-adjustment panel always builds its brightness, contrast and saturation sliders at 0, whatever the plugin currently holds. Nothing lets the panel pick up values the plugin gets from somewhere else, such as restored settings. That is more than a display glitch. Toggling the absolute-brightness checkbox reapplies whatever the brightness slider shows, so a stale 0 silently wipes out the plugin's real brightness. The panel should show the plugin's current values when it is built, and callers should be able to ask it to refresh later. Refreshing must never push values back into the plugin.

The panel is a thin forwarding layer. Each of the three `ExtendedSlider`s is built with `new ExtendedSlider(-100, 100, 0)`, so it starts at 0. From then on the only path between panel and plugin runs one way: `actionPerformed` reads a slider and calls `adjustContrast`, `adjustSaturation` or `adjustBrightness` when the value differs from the plugin's getter. Nothing ever travels the other way. If the plugin's brightness, contrast or saturation is not 0 when the panel is built, or changes later without going through the panel, the sliders show the wrong numbers.

The worst effect is in the `absoluteBrightness` branch. It calls `setAbsoluteBrightness` and then, deliberately and without the equality check, `adjustBrightness(sliderBrightness.getValue())`. Take a plugin that holds brightness 30 and contrast -20 when the panel is built. Today the sliders read 0 and 0. Clicking the checkbox calls `adjustBrightness(0)`, so the user's 30 is thrown away by a click that was only meant to change the mode. Nudging the contrast slider one step gives `adjustContrast(1)` rather than -19, because the slider moved from its own 0 and not from -20.

With the change, the sliders read 30 and -20 as soon as the panel is built. The checkbox toggle reapplies 30, and one step on contrast lands on -19 or -21.

What I want is a public method, `updateControls`, that copies the three getters into the sliders. `addColorAdjustmentControls` calls it at its end, so both construction paths get the plugin's values: the convenience constructor, and a subclass that uses the empty constructor and then calls `init` and `addColorAdjustmentControls` itself. After that, any owner that changes the plugin's values some other way can call it again.

The tricky part is that `ExtendedSlider.setValue` probably fires an action event. The plugin's test moves sliders with `setValue` and expects the plugin to follow, which points that way. So a refresh routes straight back into `actionPerformed`. For most values the existing equality check makes that harmless: the slider now equals the getter, and nothing is forwarded. But the slider range is fixed at -100 to 100. If the plugin holds something outside it, or a value the slider cannot show exactly, the slider settles on a different number. The echo event would then write that number back into the plugin. A refresh that quietly changes the image is exactly what I must avoid.

So I add a `updatingControls` flag. `updateControls` sets it inside a try/finally, and `actionPerformed` returns early while it is set. The early return comes after `super.actionPerformed(e)`, so `FilterControl` still sees every event as it does today. Only this class's forwarding is suppressed. I considered relying on the equality check alone, but it fails in exactly the out-of-range case. I also considered detaching the listeners during a refresh, but that means reaching into `ExtendedSlider`'s listener handling beyond the single `addActionListener` call the class already makes.

For the out-of-range case, I clamp the plugin value to the slider range before setting it, through a small private helper. A plugin brightness of 150 then shows as 100, and the flag keeps 100 from going back; the plugin keeps 150. If the user later touches the slider, the usual check sees 100 against 150 and forwards the slider value. That is the right outcome once the user acts. I don't know the getters' exact numeric type. The current comparison with `getValue()` only shows that they are numeric, so I cast to `int` before clamping. That works whether they return an int or a wider type.

The checkbox is a different case. The panel only ever calls `setAbsoluteBrightness`; it has no reading of the mode from the plugin. So `updateControls` leaves the checkbox alone, and the javadoc says so. `setSelected` would not fire an action anyway, so there is no echo to guard against there.

The range numbers now appear in two places: the slider construction and the clamp. That makes it worth pulling the three identical five-line slider setups into one `createSlider` helper and naming the numbers `SLIDER_MIN`, `SLIDER_MAX` and `SLIDER_WIDTH`. The helper keeps the existing order of calls: build with default 0, hide labels, set width 132, remove the per-slider reset button, register this panel as listener. The comment about the dropped reset buttons moves with it. The reset default stays 0, not the plugin's value, so `resetAll` still means "back to neutral". I don't construct sliders from the plugin's values, because that would quietly change what reset means. The header comment gains a sentence about the refresh. Its statement that the sliders start at 0 stays true, since that is the construction default before the sync.

Callers keep everything they use. The convenience constructor still runs `init` and then builds the controls. The fields the test pokes at keep their names and types. The test's sequence still behaves the same, because a plugin fresh from construction probably reports 0s, and the initial sync is then a no-op. One risk is the order inside the plugin: it constructs the panel with `this`, presumably from its own setup. If its getters depended on state that is not ready at that moment, the sync at the end of `addColorAdjustmentControls` would see it. They are most likely plain field reads, but that still has to be checked.

The reset button keeps its behaviour. It is not affected by the flag, because `resetAll` fires outside any refresh, and each slider's reset still forwards through the usual check.

Tests should cover these cases. Set a plugin value such as brightness 30 before building a panel and assert that the slider reads 30. Then click the checkbox and assert that the plugin's brightness is still 30. Change a value on the plugin directly, call `updateControls`, and assert that the slider follows. A plugin value of 150 should leave the slider at 100 and the plugin at 150. Finally, the existing reset case should still end with all three sliders summing to 0.

@@ -3,7 +3,9 @@
  * sliders, each running from -100 to 100 and starting at 0, plus an absolute-brightness checkbox
  * and a reset button. Every widget reports to actionPerformed, which picks the changed widget by
  * event source and forwards its value to the plugin. init must run before
- * addColorAdjustmentControls, so the layout and the plugin reference exist first.
+ * addColorAdjustmentControls, so the layout and the plugin reference exist first. Once built, the
+ * sliders are moved to the plugin's current values, and updateControls repeats that whenever the
+ * plugin's values change elsewhere, without forwarding anything back to the plugin.
  */
 package net.milenix.filters;
 
@@ -28,6 +30,16 @@
 	protected JCheckBox absoluteBrightness;
 	protected JButton resetAll;
 
+	protected static final int SLIDER_MIN = -100;
+	protected static final int SLIDER_MAX = 100;
+	protected static final int SLIDER_WIDTH = 132;
+
+	/**
+	 * Set while updateControls moves the sliders, so their action events are not forwarded to the
+	 * plugin.
+	 */
+	protected boolean updatingControls;
+
 	/**
 	 * Builds nothing; init and then addColorAdjustmentControls must be called before the panel can
 	 * be used.
@@ -41,27 +53,12 @@
 	}
 
 	protected void addColorAdjustmentControls() {
-		sliderBrightness = new ExtendedSlider(-100, 100, 0);
-		sliderBrightness.getSlider().setPaintLabels(false);
-		sliderBrightness.setSliderWidth(132);
-		// The per-slider reset buttons are dropped because resetAll resets all three sliders
-		// together.
-		sliderBrightness.removeResetButton();
-		sliderBrightness.addActionListener(this);
+		sliderBrightness = createSlider();
 		absoluteBrightness = new JCheckBox(Msg.getString(this, "filters.colorAdjustment.absoluteBrightness"));
 		absoluteBrightness.addActionListener(this);
 
-		sliderContrast = new ExtendedSlider(-100, 100, 0);
-		sliderContrast.getSlider().setPaintLabels(false);
-		sliderContrast.setSliderWidth(132);
-		sliderContrast.removeResetButton();
-		sliderContrast.addActionListener(this);
-
-		sliderSaturation = new ExtendedSlider(-100, 100, 0);
-		sliderSaturation.getSlider().setPaintLabels(false);
-		sliderSaturation.setSliderWidth(132);
-		sliderSaturation.removeResetButton();
-		sliderSaturation.addActionListener(this);
+		sliderContrast = createSlider();
+		sliderSaturation = createSlider();
 
 		resetAll = new JButton(Msg.getString(this, "filters.colorAdjustment.resetAll"));
 		resetAll.addActionListener(this);
@@ -76,6 +73,45 @@
 		add("p", new JLabel(Msg.getString(this, "filters.colorAdjustment.saturation")));
 		add("br", sliderSaturation);
 		add("br", resetAll);
+
+		updateControls();
+	}
+
+	/**
+	 * Creates one of the three adjustment sliders, which share the same range, width and look and
+	 * start at 0.
+	 */
+	protected ExtendedSlider createSlider() {
+		ExtendedSlider slider = new ExtendedSlider(SLIDER_MIN, SLIDER_MAX, 0);
+		slider.getSlider().setPaintLabels(false);
+		slider.setSliderWidth(SLIDER_WIDTH);
+		// The per-slider reset buttons are dropped because resetAll resets all three sliders
+		// together.
+		slider.removeResetButton();
+		slider.addActionListener(this);
+		return slider;
+	}
+
+	/**
+	 * Moves the sliders to the brightness, contrast and saturation the plugin currently holds, for
+	 * use when those values change without going through this panel. Values outside the slider
+	 * range are shown at the nearest end, and nothing is forwarded back to the plugin while the
+	 * sliders move. The absolute-brightness checkbox is left as it is, since this panel only ever
+	 * sets that mode on the plugin.
+	 */
+	public void updateControls() {
+		updatingControls = true;
+		try {
+			sliderBrightness.setValue(clampToSlider((int) colorAdjustmentFilterPlugin.getBrightness()));
+			sliderContrast.setValue(clampToSlider((int) colorAdjustmentFilterPlugin.getContrast()));
+			sliderSaturation.setValue(clampToSlider((int) colorAdjustmentFilterPlugin.getSaturation()));
+		} finally {
+			updatingControls = false;
+		}
+	}
+
+	private static int clampToSlider(int value) {
+		return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
 	}
 
 	protected void init(ColorAdjustmentFilterPlugin colorAdjustmentFilterPlugin) {
@@ -89,6 +125,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
+
+		// Slider moves made by updateControls only mirror the plugin and must not be sent back.
+		if (updatingControls) {
+			return;
+		}
 
 		if (e.getSource() == sliderContrast) {
 			// Values are forwarded only when they differ from the plugin's, which skips redundant
